When the system screen for requesting a battery optimisation exemption cannot be opened, the request currently ends with a printed stack trace and the user sees nothing. Such users should be taken to the system's battery optimisation list instead, so they can still grant the exemption themselves.

The exemption request builds an intent with a package: URI and starts it with request code 10086. If the start throws, the catch block prints the stack trace and the method ends. batteryCallback stays set on the activity, but no screen has opened, so the user has nothing to act on and no result can come back from this attempt. The direct request screen is an optional part of Android settings, and a device may lack a matching activity, in which case startActivityForResult throws ActivityNotFoundException.

Android has a second action, android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which shows the list of apps and their optimisation state. It is less direct, since the user has to find the app there, so it belongs only behind a failed direct request. I want to try it from the catch block rather than resolve the intent beforehand: the existing code already treats a throw as the failure signal, and that covers any exception from the start, not just a missing activity. The list action takes no package data, so it needs its own intent. I keep 10086 so that the result comes back to the activity under the code it already gets; whether its handler rechecks the exemption or trusts the result code still has to be checked, as the list screen probably returns no meaningful one.

Take a package called com.example.map. Where the direct screen exists, package:com.example.map opens it both today and afterwards, and the list is never touched. Where it throws, today gives one stack trace and no screen; afterwards the trace is still printed and the list opens with 10086. If the list is missing too, the second failure is caught and printed as well, so nothing escapes to the caller and batteryCallback stays set as it does now.

A test should use an activity whose startActivityForResult throws for the first action and pin down that a second start follows with the list action, no data and code 10086. Two more cases matter: a successful first start leads to exactly one launch, and two failures throw nothing. The comments that describe the failure and the opening of the settings screen have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * Saving a token stores it in preferences, notifies the login service if one is registered, then
  * runs and clears the pending login callbacks. Battery exemption calls act only when the top
  * activity is NewMapActivity. The exemption request stores the script callback on that activity
- * before opening the system settings screen with request code 10086.
+ * before opening the system settings screen with request code 10086. If that screen cannot be
+ * opened, the system battery optimisation list is opened with the same request code.
  */
 package unnamed;
 
@@ -141,12 +142,26 @@
         Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
         Uri parse = Uri.parse("package:" + topActivity.getPackageName());
         intent.setData(parse);
-        // If the settings screen fails to open, the error is only printed and batteryCallback
-        // stays set on the activity.
+        // If this screen fails to open, the battery optimisation list is tried instead.
         topActivity.startActivityForResult(intent, 10086);
       } catch (Exception e) {
         e.printStackTrace();
+        openBatteryOptimizationList(topActivity);
       }
     }
   }
+
+  /**
+   * 打开系统电池优化列表，作为直接申请页面无法打开时的备选
+   */
+  private static void openBatteryOptimizationList(Activity activity) {
+    try {
+      // The list action takes no package data. The request code is that of the direct request.
+      Intent intent = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+      activity.startActivityForResult(intent, 10086);
+    } catch (Exception e) {
+      // When neither screen opens, batteryCallback stays set on the activity.
+      e.printStackTrace();
+    }
+  }
 }
